When a shared album query fails, the handler learns only that it failed and which path it was for. The code the server returned and the response itself are thrown away, so callers cannot tell a missing album from a permission problem or a server fault. A response whose code is missing or not a number does not produce a failure message at all; it ends in an exception instead. The failure message should keep its current shape, but it should also carry the server's code, the scope that was queried and the raw response. A missing or unreadable code should be reported as an ordinary failure.

Today `parseJSONResponse` reads the response code with `Integer.parseInt(json.getString("code"))`. If that code is zero, it parses the whole body into a `ClientQueryShareRsp` and posts it with arg1 0 and arg2 the `taskId`. Any other path ends in one fallback. That fallback posts arg1 1 and arg2 `taskId`, and its obj is the `sharePath` the request was built with. This holds for a null body and for every non-zero code. The comment's own example shows what is lost: code 3 with `taskId` 2 gives arg1 1, arg2 2 and the path, and the 3 is gone. A handler running several grouped queries can tell which album failed. It cannot tell why.

There is a second gap in the same line. `json.getString("code")` throws `JSONException` when the key is absent. `Integer.parseInt` throws `NumberFormatException` when the value is not an integer string, for example "1.0", "null" or an empty string. The first exception is declared and is probably caught somewhere in `JSONRequest`, but then this request's own failure message, with its `taskId` and path, is probably never posted. The second is unchecked and is not declared at all. In both cases the handler may wait for a reply that never comes in the form it expects.

I cannot change the shape of the failure message. Callers already rely on arg1 1, arg2 the `taskId` and obj the path. The folder logic sends queries with task ids of -1 for push-triggered calls and -2 otherwise, and with scope 1, and it almost certainly casts obj to a String on failure. Replacing obj with a richer result object would break that. A `Message` has a data slot that the current code leaves unused, though. Filling that slot with a `Bundle` adds detail without touching arg1, arg2 or obj, so existing handlers see exactly what they see today.

The Bundle will hold three things. The first is the numeric code under a public key. The second is the scope the query was sent with, since a caller may issue queries at different scopes. The third is the raw response text, when there is a body, so a handler that knows more about a particular error can read its extra fields. The keys have to be public constants, because handlers must name them to read the data. That is the one place where new names are part of the contract.

For a code that cannot be read, I need a value that no real server code will use. I pick `Integer.MIN_VALUE` and expose it as a public constant. I considered using -1, but the server's code space is not documented here, and a negative code could plausibly mean something real. `MIN_VALUE` is a safer sentinel. When the body is null, the Bundle holds the sentinel and the scope but no response key. That lets a handler tell a missing body from a body with a bad code by checking for that key.

Reading the code moves into a small private helper. It uses `optString("code", null)`, so a missing key comes back as null rather than an exception. It trims the value and parses it, and it catches `NumberFormatException` to return the sentinel. A JSON null value becomes the text "null", which fails to parse and also gives the sentinel. A numeric code still works, because `optString` turns a number into its decimal text just as `getString` did. So the success path reacts to `"code":0` and `"code":"0"` exactly as before. I log the unreadable value through `LogHelper` behind the same `IS_LOG_OPEN` guard the method already uses, so a bad code leaves a trace without printing when logging is off.

Building the failure message also moves into a private helper. It calls `obtainMessage` with the same four arguments as today, attaches the Bundle with `setData` and sends it. The success branch stays as it is. I move the `Gson` construction inside the zero-code branch because it is only needed there. The local `code` now starts at the sentinel, so a null body reaches the fallback with a defined value. The method still returns true on every path, as it does now.

Two examples make the difference concrete. Take a body of `{"code":"3"}` with `taskId` 2, scope 1 and path "p". Today the handler gets arg1 1, arg2 2 and obj "p", and nothing else. Afterwards it gets the same three values, plus a Bundle with error code 3, scope 1 and the response text `{"code":"3"}`. Now take a body of `{"result":"x"}` with no code at all. Today it throws `JSONException` from `getString`, and no failure message for this task is posted from here. Afterwards the handler gets arg1 1, arg2 2 and obj "p", plus a Bundle with error code `Integer.MIN_VALUE`, scope 1 and that text.

Some comments have to change with the code. The block comment above the fallback says it is reached for a null body or any non-zero code. It now also covers a missing or unreadable code, and its example should mention the error code in the data. The header comment at the top describes what the messages carry, so it gains a sentence about the Bundle on failure. The field comment about scope and `taskId` defaulting to 0 stays true as written.

I need two new imports, `android.os.Bundle` and `android.os.Message`. Both come from the platform the file already uses for `Handler` and `Context`. Nothing in the request side changes. `appendMainBody` still serializes code 4, scope and `sharePath` the same way, so the server sees an identical request.

A test should pin down several cases. A zero code, as a string and as a number, must post arg1 0 with a parsed response and no data. A non-zero code must post arg1 1, the `taskId` and the path, with the code, scope and raw text in the Bundle. A missing code, a non-integer code and a null body must each post the same failure triple with the sentinel. Only the null body should have no response key.

@@ -2,12 +2,16 @@
  * Queries the contents of one shared album path on the ZPLServer endpoint and posts the result to
  * the Handler. Callers set scope, sharePath and an optional taskId before sending. appendMainBody
  * serializes them with Gson into jsonData as a ClientQueryShareReq. parseJSONResponse echoes
- * taskId in arg2, so a caller running several grouped queries can tell the replies apart.
+ * taskId in arg2, so a caller running several grouped queries can tell the replies apart. A
+ * failed query also attaches a data Bundle holding the server code, the scope and the raw
+ * response, so the handler can see why it failed.
  */
 package com.huawei.hicloud.photosharesdk.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.Gson;
 import com.huawei.hicloud.photosharesdk.configure.CommonConstants;
@@ -23,6 +27,28 @@
  */
 
 public class QueryShareFolderRequest extends JSONRequest {
+
+    /**
+     * Key in the failure message's data Bundle that holds the code the server returned, or
+     * ERROR_CODE_UNKNOWN when the response had no readable code.
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
+
+    /**
+     * Key in the failure message's data Bundle that holds the raw response text. It is absent
+     * when there was no response body.
+     */
+    public static final String KEY_RESPONSE = "response";
+
+    /**
+     * Key in the failure message's data Bundle that holds the scope the query was sent with.
+     */
+    public static final String KEY_SCOPE = "scope";
+
+    /**
+     * Error code reported when the response body is missing or its code cannot be read.
+     */
+    public static final int ERROR_CODE_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * scope and taskId stay 0 when their setters are not called.
@@ -64,10 +90,11 @@
             LogHelper.i("QueryShareFolderRequest", String.valueOf(json));
         }
 
+        int code = ERROR_CODE_UNKNOWN;
         if (json != null) {
-            int code = Integer.parseInt(json.getString("code"));
-            Gson gson = new Gson();
+            code = readCode(json);
             if (code == 0) {
+                Gson gson = new Gson();
                 ClientQueryShareRsp cqsr = gson.fromJson(json.toString(),
                         ClientQueryShareRsp.class);
                 // On success arg1 is 0, arg2 is the taskId and obj is the parsed
@@ -77,12 +104,48 @@
                 return true;
             }
         }
-        // Reached for a null body or any non-zero code. The failure message carries sharePath
-        // instead of a response object so the handler can tell which album failed. For example,
-        // code 3 with taskId 2 gives arg1 1, arg2 2 and obj the path.
-        handler.sendMessage(handler.obtainMessage(fusionCode, 1, this.taskId,
-                this.sharePath));
+        // Reached for a null body, a missing or unreadable code, or any non-zero code. The failure
+        // message carries sharePath instead of a response object so the handler can tell which
+        // album failed, and its data Bundle says why. For example, code 3 with taskId 2 gives
+        // arg1 1, arg2 2, obj the path and KEY_ERROR_CODE 3 in the data.
+        sendFailure(code, json);
         return true;
+    }
+
+    /**
+     * Reads the response code, accepting it as a number or a numeric string.
+     *
+     * @return the code, or ERROR_CODE_UNKNOWN when it is missing or not an integer.
+     */
+    private int readCode(JSONObject json) {
+        String value = json.optString("code", null);
+        if (value == null) {
+            return ERROR_CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            if (LogHelper.IS_LOG_OPEN) {
+                LogHelper.i("QueryShareFolderRequest", "unreadable code: " + value);
+            }
+            return ERROR_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Posts the failure message: arg1 1, arg2 the taskId, obj the sharePath, plus a data Bundle
+     * with the error code, the scope and, when present, the raw response text.
+     */
+    private void sendFailure(int code, JSONObject json) {
+        Message msg = handler.obtainMessage(fusionCode, 1, this.taskId, this.sharePath);
+        Bundle data = new Bundle();
+        data.putInt(KEY_ERROR_CODE, code);
+        data.putInt(KEY_SCOPE, this.scope);
+        if (json != null) {
+            data.putString(KEY_RESPONSE, json.toString());
+        }
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     /**
